Scrolling the popup menu moves the content in fixed 20-pixel steps that ignore where items begin and end. After most presses the top item is left cut in half. Reaching an item further down takes several presses even when it would fit on screen in one. Each up or down press should instead bring the neighbouring item's top edge to the top of the view. An item taller than the view should still scroll through gradually, so none of its content is skipped. The visible limits, the arrow icons and the closing keys should behave as they do now.

Scrolling is done by scrollDown and scrollUp. Each one adds or subtracts 20 from scrollPos and clamps the result to 0..maxScroll. paintContent then walks the items with a running itemY that starts at y + iconOffset and grows by each item's height plus the 2-pixel gap. It paints every item at itemY - scrollPos inside a clip of viewHeight pixels. The menu never uses the layout it already knows. The step size has no connection to item heights, so after a step the top edge of the view usually falls somewhere inside an item.

Take three items 50 pixels high and a viewHeight that works out at 80. The stacked height is 50 + 2 + 50 + 2 + 50 = 154, so maxScroll is 74. Pressing down today gives 20, 40, 60 and then 74. That is four presses, and at 20, 40 and 60 the top item is partly hidden. Pressing up from 74 gives 54, 34, 14 and 0, with the same clipping. For a menu of discrete entries, this makes it hard to see where one entry stops and the next one starts.

My plan is for a step to land on item boundaries. The constructor already loops over the items to sum their heights with the gaps. In that same loop I record each item's top offset in a final array, itemTops, taken before that item's height is added. With items 30 and 40 high, the offsets are 0 and 32, and the total is still 72, as the existing comment says. Both the scroll methods and the painting then read positions from that one array. They cannot drift apart, which would happen if the scroll code kept its own copy of the layout arithmetic.

scrollDown looks for the first offset strictly greater than scrollPos and jumps there. scrollUp looks for the last offset strictly less than scrollPos and jumps there. Both clamp exactly as before, to maxScroll and 0. In the example above, down now goes 0, 52, 74. The jump to 104 is clamped, because the last item ends at the bottom of the view at 74. Up from 74 goes 52 and then 0. The clamp means the final position can still sit between boundaries. That is right: maxScroll is where the last item's bottom meets the bottom of the view, so forcing a boundary there would either overshoot the content or fail to reach its end.

Tall items need care. A jump is only safe if the user has already seen everything between the current position and the target. When the view moves down by d pixels, whatever was at the bottom edge moves up to row viewHeight - d. If d is at most viewHeight, nothing is skipped. If d is larger, a band of content is never shown. So I jump to the next boundary only when it is no more than viewHeight away. Otherwise I fall back to a 20-pixel step. That value gets a named constant, so the fallback is not a bare number a second time. scrollUp mirrors this check with the distance to the previous boundary.

For example, take a first item 300 pixels high followed by another item, with a viewHeight of 100. The next boundary sits at 302. Down presses give 20, 40 and so on up to 220, because 302 minus any of the earlier positions is more than 100. From 220 the distance is 82, so the next press jumps to 302. At 220 the view covers 220 to 320, and the next item starts at 302, inside that window, so nothing is lost. Going back up from 302, the previous boundary is 0 and 302 away, so the step is 20, giving 282. The jump to 0 happens once scrollPos is 100 or less.

This case is probably the common one here. The game builds these menus with the first entry's height as contentHeight. When the content overflows, viewHeight becomes that height minus the arrow icon heights, so the first item is taller than the view by construction. Without the fallback, the first down press would jump straight past most of that first entry.

When no boundary lies beyond scrollPos in the direction of travel, the fine step applies. This happens when scrolling down inside the last item, or up from 0. The clamp then stops at maxScroll or 0. When maxScroll is 0, scrollDown still ends at 0, as it does now. That case cannot arise for scrollUp with a negative position, because scrollPos never goes below 0. With no items the arrays are empty, both loops do nothing, and the clamps keep scrollPos at 0, since maxScroll is 0 in that case too.

I considered two other designs. One is a selection cursor that moves item by item. That needs highlighting and activation on MenuItem that this class does not use, and it changes what the menu is for, since the popup only displays entries. The other is rounding scrollPos to the nearest boundary after a plain 20-pixel step. That still costs several presses to cross a long item. It can also round back to where the view started, so the press appears to do nothing. The boundary-or-fine-step rule always moves when movement is possible and never hides unseen content.

For painting, I replace the running itemY with y + iconOffset + itemTops[i] - scrollPos. For every item this is the same value the running sum produced, because itemTops is built from the same height-plus-2 sum. The clip, the centring of items with flag 2 and the order of painting all stay as they are. The comment above the clip line now says the items are placed at their recorded offsets.

Nothing else in paintContent depends on the step size. The up arrow still shows when scrollPos is above 0, and the down arrow still shows while scrollPos is below maxScroll. Both are still tested against the same clamped values. onKey still routes 1 and 2 to the two methods and still resets scrollPos to 0 when returning to the parent. The public names scrollUp, scrollDown, height and contentWidth keep their signatures, and the constructor's parameters and callers are unchanged.

The header comment states that items scroll in 20-pixel steps, which is no longer true. It needs rewriting to describe the boundary steps, the fine step through tall items, and the item positions that the constructor now records. The comment on the gap loop also gains the offsets, 0 and 32, for its 30- and 40-pixel example.

A test should pin down several results. The three-50-pixel layout with viewHeight 80 should step down 0, 52, 74 and up 52, 0. The tall-item layout should step down in 20s through the first item and then jump to 302 from 220, without ever moving more than viewHeight in one press. Repeated presses at either end should leave scrollPos at 0 or maxScroll. A menu that fits without scrolling should keep scrollPos at 0 under both keys. A further check should confirm that every item is painted at the same y coordinate as before for any given scrollPos.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, bordered popup that stacks MenuItems with 2-pixel gaps and scrolls them in
- * 20-pixel steps when they are taller than the view. The constructor fixes the height, width and
+ * Shows a centred, bordered popup that stacks MenuItems with 2-pixel gaps and scrolls them when
+ * they are taller than the view. Each scroll step moves to the top edge of the neighbouring item,
+ * so the top item is not left cut in half; inside an item taller than the view the step falls back
+ * to 20 pixels so none of it is skipped. The constructor fixes the height, width, item offsets and
  * scroll range once. scrollUp and scrollDown keep scrollPos within 0..maxScroll. paintPanel paints
  * the parent canvas underneath once, then the box, then calls paintContent for the arrow icons and
  * the clipped items. Keys 5, 7 and 15 return to the parent canvas.
@@ -36,6 +38,16 @@
 	private int scrollPos = 0;
 	private final int maxScroll;
 	private boolean hasTitle = false;
+	/**
+	 * Offset of each item's top edge from the top of the stacked items, gaps included. Scroll steps
+	 * stop at these offsets and paintContent places the items by them.
+	 */
+	private final int[] itemTops;
+	/**
+	 * Step used where jumping to the next item edge would move further than the view is high and so
+	 * skip content that was never shown.
+	 */
+	private static final int FINE_STEP = 20;
 
 	public ScrollableMenu(MenuItem[] items, int contentHeight, Canvas parent, String title) {
 		int maxWidth = 0;
@@ -44,10 +56,14 @@
 				maxWidth = items[i].width;
 		}
 
-		// Adds a 2-pixel gap between items, so items 30 and 40 high give 72.
+		// Records where each item starts and adds a 2-pixel gap between items, so items 30 and 40
+		// high start at 0 and 32 and give 72.
+		this.itemTops = new int[items.length];
 		int totalHeight = 0;
-		for (int i = 0; i < items.length; i++)
+		for (int i = 0; i < items.length; i++) {
+			this.itemTops[i] = totalHeight;
 			totalHeight += items[i].height + 2;
+		}
 
 		totalHeight -= 2;
 
@@ -87,19 +103,36 @@
 	}
 
 	public final void scrollDown() {
-		if (scrollPos + 20 > maxScroll) {
-			scrollPos = maxScroll;
-			return;
-		}
-		scrollPos += 20;
+		int target = scrollPos + FINE_STEP;
+		// Jumps to the first item starting below the current position, but only when everything up
+		// to it has already been on screen; otherwise steps through the tall item.
+		for (int i = 0; i < itemTops.length; i++) {
+			if (itemTops[i] > scrollPos) {
+				if (itemTops[i] - scrollPos <= viewHeight)
+					target = itemTops[i];
+				break;
+			}
+		}
+
+		if (target > maxScroll)
+			target = maxScroll;
+		scrollPos = target;
 	}
 
 	public final void scrollUp() {
-		if (scrollPos - 20 < 0) {
-			scrollPos = 0;
-			return;
-		}
-		scrollPos -= 20;
+		int target = scrollPos - FINE_STEP;
+		// Jumps back to the last item starting above the current position under the same rule.
+		for (int i = itemTops.length - 1; i >= 0; i--) {
+			if (itemTops[i] < scrollPos) {
+				if (scrollPos - itemTops[i] <= viewHeight)
+					target = itemTops[i];
+				break;
+			}
+		}
+
+		if (target < 0)
+			target = 0;
+		scrollPos = target;
 	}
 
 	public final void onKey(int key) {
@@ -145,9 +178,9 @@
 			}
 		}
 
-		// Items are clipped to the area between the icons and shifted up by scrollPos.
+		// Items are clipped to the area between the icons, placed at their recorded offsets and
+		// shifted up by scrollPos.
 		g.setClip(x, y + iconOffset, contentWidth, viewHeight);
-		int itemY = y + iconOffset;
 
 		for (int i = 0; i < items.length; i++) {
 			int itemX;
@@ -161,8 +194,7 @@
 				itemX = x;
 			}
 
-			items[i].paint(g, itemX, itemY - scrollPos);
-			itemY += items[i].height + 2;
+			items[i].paint(g, itemX, y + iconOffset + itemTops[i] - scrollPos);
 		}
 	}
 
